The three checks that tell whether a foreign key carries a given control attribute each spell out the same bit test by hand, naming the attribute twice. A slip in one copy would quietly change how company links are validated or filtered, and only one copy explains the rule. Please have the rule stated and explained once, with the public checks and their results unchanged.

Each of isNaoValidar, isNaoCriar and isNaoValidarChaveInvertida reads getAtributos() from the key, masks it with its own constant and compares the masked value with that same constant. The expression is identical in all three apart from the constant, which has to be typed twice each time. If someone copies one of these lines for a new attribute and updates only one of the two names, the code still compiles. With two different single-bit attributes the comparison can then never be true, so the check silently answers false. The explanation that other flags do not interfere sits only inside isNaoValidar, although it holds equally for the other two.

I want the mask and comparison in one private method that takes the key and the attribute, with each public check passing its constant once. I considered comparing the masked value with zero in place, which would also avoid the repeated name, but it would leave three copies of the rule and the explanation still attached to just one of them. I also considered a public general check, but that would widen the class's surface for no present need. The named checks read well where they are used: DicionarioDados and SGBDManager call them directly in conditions, so their names, parameter and boolean result have to stay as they are.

Take a key whose atributos is 3, the combination of NAO_VALIDAR and NAO_CRIAR. Today isNaoValidar masks 3 with NAO_VALIDAR, gets NAO_VALIDAR back and returns true; isNaoCriar does the same with its own constant and also returns true. With the shared method the same two operations run with the constant arriving as atributo, so both answers are still true. For atributos 0 the mask yields 0, which differs from any non-zero attribute, so every check returns false before and after.

Keeping the comparison against the attribute itself, rather than against zero, preserves the present semantics literally: if a constant ever covered more than one bit, all of its bits would have to be set. The one oddity is an attribute of 0, which would always count as set, but the method is private and only receives the three named constants. A null key still fails on the getAtributos() call, only one frame deeper, and I see no reason to alter that here.

The comment in isNaoValidar has to move, because its wording refers to the result given "here", which stops making sense in a method that merely delegates. Its content, including the example with 3, belongs in the Javadoc of the shared method, written in Portuguese like the Javadoc around it. A test should pin each public check with atributos 0, with only its own attribute, with only the other attributes, and with all of them combined. The case with only the others matters most, since it would reveal a check wired to the wrong constant.

@@ -37,9 +37,7 @@
    * @return boolean
    */
   public static boolean isNaoValidar(final ChaveEstrangeira chaveEstrangeira) {
-    // Tests one bit, so other flags set in atributos do not affect the result. Example: atributos
-    // 3 (NAO_VALIDAR | NAO_CRIAR) gives true here and in isNaoCriar.
-    return ((chaveEstrangeira.getAtributos() & NAO_VALIDAR) == NAO_VALIDAR);
+    return isAtributoLigado(chaveEstrangeira, NAO_VALIDAR);
   }
 
 
@@ -51,7 +49,7 @@
    * @return boolean
    */
   public static boolean isNaoCriar(final ChaveEstrangeira chaveEstrangeira) {
-    return ((chaveEstrangeira.getAtributos() & NAO_CRIAR) == NAO_CRIAR);
+    return isAtributoLigado(chaveEstrangeira, NAO_CRIAR);
   }
 
 
@@ -62,7 +60,23 @@
    * @return boolean
    */
   public static boolean isNaoValidarChaveInvertida(final ChaveEstrangeira chaveEstrangeira) {
-    return ((chaveEstrangeira.getAtributos() & NAO_VALIDAR_CHAVE_INVERTIDA) == NAO_VALIDAR_CHAVE_INVERTIDA);
+    return isAtributoLigado(chaveEstrangeira, NAO_VALIDAR_CHAVE_INVERTIDA);
+  }
+
+
+  /**
+   * Indica se o atributo informado esta ligado na chave estrangeira. Somente o
+   * atributo informado e testado, portanto os demais atributos ligados nao
+   * afetam o resultado. Exemplo: atributos 3 (NAO_VALIDAR | NAO_CRIAR) retorna
+   * true tanto para NAO_VALIDAR quanto para NAO_CRIAR.
+   * 
+   * @param chaveEstrangeira - {@link ChaveEstrangeira}
+   * @param atributo - int
+   * @return boolean
+   */
+  private static boolean isAtributoLigado(final ChaveEstrangeira chaveEstrangeira,
+      final int atributo) {
+    return ((chaveEstrangeira.getAtributos() & atributo) == atributo);
   }
 
   /**
